The mod menu can only be driven with the mouse. Escape closes it, but the two main actions, Mod Settings and Toggle Commands, have no keyboard route. Players who open the menu often have to reach for the mouse every time. Pressing 1 or 2, on the number row or the keypad, should do exactly what clicking the first or second left-column button does, including the server notification. The menu should show small hints beside those buttons so players can find the shortcuts. Escape and the close button must keep behaving as they do now.

Today the screen's key handler, func_231046_a_, looks for a single key code. For 256 it calls func_71053_j on field_71439_g and returns true. Every other key goes to super.func_231046_a_. That means nothing connects a keypress to the three buttons built in func_231158_b_. The only way to trigger Mod Settings (id 0) or Toggle Commands (id 1) is to click them.

Each button lambda repeats the same two steps with a hard-coded id. It sends a ModMenuGui.ButtonPressedMessage with the id and the stored x, y, z through HelpfulcommandsMod.PACKET_HANDLER. Then it calls ModMenuGui.handleButtonAction with entity, the same id and the same position. The comment on the first button already warns that renumbering means changing the id in two places. A keyboard path would make a third copy of that pair for every shortcut. So before adding shortcuts I want one private method that takes a button id and runs both steps. The lambdas and the key handler will both call it.

That method only needs fields the lambdas already read: x, y, z and entity, which the constructor copied from the container. Its body is the same two calls with the id as a parameter. A click therefore sends exactly the same message and runs exactly the same local action as before. Nothing about the packet changes: same message type, same id values 0, 1 and 2, same position. Any server-side handling that depends on those ids keeps working.

I considered making the shortcuts click the Button objects instead, for example by keeping references and invoking their press handler. That would need calls on Button that this screen never makes, and fields to hold the widgets. Routing both paths through one id-based method is simpler. It also keeps the rule that the message id and the local id always match.

For the key codes I use the values the key handler already receives, the same raw integers as the existing 256 check. The number-row 1 and 2 keys arrive as 49 and 50. The keypad 1 and 2 arrive as 321 and 322. I put these four values in named constants next to the other fields, with a comment saying which button each pair triggers. A bare 49 in the condition would be as opaque as the existing 256. I leave the 256 literal alone because that line is not part of this feature.

In func_231046_a_ the new checks go after the 256 branch and before the call to super. Escape is still tested first and still returns true without reaching super. A 1 or 2 calls the helper with id 0 or 1 and returns true, so super does not see those keys either. The current comment says every other key falls through to super. That stops being true, so the comment has to name the new keys as consumed too.

Here is an example. Today, pressing the number-row 1 gives key 49. That is not 256, so the handler returns whatever super.func_231046_a_(49, b, c) returns, and no ButtonPressedMessage is sent. With the change, key 49 matches the settings constant. The screen sends ButtonPressedMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Keypad 2 gives 322: today it goes to super; afterwards it produces id 1 the same way Toggle Commands does. Key 256 behaves exactly as before.

One edge case needs care. Consuming 1 and 2 means super never gets them. The inherited container screen probably uses number keys to swap hotbar items into a hovered slot. This menu probably has no slots of its own, so nothing useful should be lost, but that still needs checking against the container class. If slots are ever added, the shortcuts would need to yield in that case.

I deliberately give the X button (id 2) no shortcut. Escape already closes the screen and sends no ButtonPressedMessage. Pointing Escape at id 2 would change what the server sees when a player closes the menu. Adding a third number key for closing would add little. So the only change for id 2 is that its lambda calls the shared helper.

The shortcuts are useless if nobody knows they exist, so func_230451_b_ gets two more text lines. It already draws relative to the panel corner: the title at 140, 4 and the version at 365, 209. The left-column buttons start at x offset 5 and are 115 wide, so they end at 120. I draw "[1]" and "[2]" at x 124, four pixels to the right. The buttons sit at y 34 and 59 and are 20 high. Drawing the hints at y 40 and 65, six below each button's top, roughly centres them on the button captions. I reuse -3355444, the grey already used for the line under the version, so the hints read as secondary. Neither hint overlaps the title row at y 4 or the footer lines at y 209 and 219.

The comment inside the Mod Settings lambda says the id 0 goes into both the message and the local call, so renumbering means changing both places. After the change that is no longer accurate: the helper guarantees both calls get the same id. The real coupling is now between the button's id and the id the key handler passes for that shortcut. I reword that comment to say so. Otherwise someone renumbering a button could miss that the 1 key still sends the old id.

Each of the three button lambdas shrinks to a single call with its own id. That is three separate places, plus the constants, the key handler, the label drawing and the new helper. Every one of them serves the shortcut feature: the helper exists so the keys and the buttons cannot drift apart.

For a test, I would pin down four things. Pressing 49 or 321 on the open screen sends exactly one ButtonPressedMessage with id 0 and the container's x, y, z, and the handler returns true. Pressing 50 or 322 does the same with id 1. Pressing 256 still closes through field_71439_g and sends no message. Any other key, for example 51, still reaches super unchanged. A click on each of the three buttons should still produce its original id, so the move to the shared helper cannot have swapped anything.

@@ -42,6 +42,12 @@
 	 * through either name are seen through both.
 	 */
 	private static final HashMap guistate = ModMenuGui.guistate;
+	/**
+	 * Number-row and keypad key codes that act as shortcuts for the two left-column buttons. Each
+	 * pair presses the same button id as a mouse click on that button would.
+	 */
+	private static final int KEY_SETTINGS = 49, KEY_SETTINGS_PAD = 321;
+	private static final int KEY_TOGGLE = 50, KEY_TOGGLE_PAD = 322;
 	
 	public ModMenuGuiWindow(ModMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,9 +96,19 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is handled here and stops here: the call on field_71439_g runs and true is
-		// returned, so super never sees it. Every other key falls through to super.
+		// returned, so super never sees it. The shortcut keys below are consumed the same way.
+		// Every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// The 1 and 2 keys, on the number row or the keypad, press the two left-column buttons.
+		if (key == KEY_SETTINGS || key == KEY_SETTINGS_PAD) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_TOGGLE || key == KEY_TOGGLE_PAD) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -106,6 +122,10 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Helpful Commands Mod Menu", 140, 4, -1);
+		// Shortcut hints beside the two left-column buttons, which end at x 120 and sit at y 34
+		// and 59; the hints are nudged 6 down to line up with the button captions.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 124, 40, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 124, 65, -3355444);
 		// The version line at y 209 and the line under it at y 219 sit 10 apart near the
 		// bottom-right of the 230-high panel.
 		this.field_230712_o_.func_238421_b_(ms, "v: 2.0.0", 365, 209, -1);
@@ -122,6 +142,17 @@
 	}
 
 	
+	/**
+	 * Sends the button id with the stored x, y, z to the server and then runs the same action
+	 * locally. Mouse clicks and keyboard shortcuts both come through here, so the message and
+	 * the local call always agree on the id.
+	 */
+	private void pressButton(int buttonId) {
+		HelpfulcommandsMod.PACKET_HANDLER
+				.sendToServer(new ModMenuGui.ButtonPressedMessage(buttonId, x, y, z));
+		ModMenuGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	//forge utility stuff
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
@@ -133,19 +164,15 @@
 		// leaves a 5-pixel gap between them.
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 34, 115, 20,
 				new StringTextComponent("Mod Settings"), e -> {
-						// The id 0 goes both into the server message and into the local call that
-						// follows, so renumbering a button means changing both places.
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModMenuGui.ButtonPressedMessage(0, x, y, z));
-						ModMenuGui.handleButtonAction(entity, 0, x, y, z);
+						// The id 0 here must match the id the 1 key passes in func_231046_a_, so
+						// renumbering a button means changing both places.
+						pressButton(0);
 				
 				}));
 		
 		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 59, 115, 20,
 				new StringTextComponent("Toggle Commands"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModMenuGui.ButtonPressedMessage(1, x, y, z));
-						ModMenuGui.handleButtonAction(entity, 1, x, y, z);
+						pressButton(1);
 				
 				}));
 		
@@ -154,9 +181,7 @@
 		// panel width.
 		this.func_230480_a_(new Button(this.field_147003_i + 385, this.field_147009_r + 4, 20, 20,
 				new StringTextComponent("X"), e -> {
-						HelpfulcommandsMod.PACKET_HANDLER
-								.sendToServer(new ModMenuGui.ButtonPressedMessage(2, x, y, z));
-						ModMenuGui.handleButtonAction(entity, 2, x, y, z);
+						pressButton(2);
 				
 				}));
 
